The cart presenter can only delete one entry per call. A screen where the user ticks several books has to call `delShopCar` for each of them. Those requests run independently, and every failure produces its own message.

Please let the presenter delete a list of entries through `delShopCarList(scIds, optType)`:

- Entries are handled one after another, in the given order.
- Each removed entry is reported as it is today.
- A refused entry must not hold back the rest, and refusals give a single message at the end.
- A transport error or authentication failure ends the run.

Deleting a single entry must behave exactly as now.

Today `delShopCar` takes one `scId` and one `optType` and hands both straight to `model.delShopCar` with a fresh `RequestListenerImpl`. The outcome goes to the view from there: a success calls `view.delShopCarBookSuccess(scId, message)`, while a refusal, a background program error or a transport error calls `view.delShopCarBookFail(message)`. A no-data reply does nothing. Nothing links one delete to the next, so the presenter has no notion of several entries belonging to one user action.

That matters because `ShopCarActivity` implements `ShopCarAdapter.CheckInterface`, so the cart very probably lets the user tick rows. Removing several ticked rows through the present method means looping over it. All requests then start without waiting for one another, and each one reports on its own. With no network and three ticked rows, the view gets `delShopCarBookFail` three times for what the user sees as one action.

I want a method on the presenter that takes the whole list and treats it as one run. It can live on the class without touching the contract interface, because `ShopCarActivity` extends `XBaseActivity<ShopCarPresenter>` and so is parameterised with the concrete presenter. Adding it to `ShopCarContract.Presenter` would be tidy, but that is a separate file, and the feature does not depend on it.

The simplest version would be a loop inside the presenter that calls `delShopCar` for each id. It saves the screen one line and solves nothing: the requests still overlap and the messages still multiply. Counting outstanding replies would allow one final message, but a transport error could not stop requests already sent. Sending the next request only once the previous reply is in gives ordering, early stopping and a clear end point, so I go with that.

The run needs three things: the ids still to do, the `optType`, and the refusal messages so far. I pass them along as arguments to a private `delNext` rather than keeping them in presenter fields. The anonymous listeners already capture their method's arguments, so this fits the style, and two runs started close together cannot mix their state. An iterator suits the remaining ids, since each reply only has to ask for the next one.

The replies need different treatment. A refusal through `onFail_0` or `onBackgroundProgramError_2` may concern just that entry, so the run notes the message and moves on. A no-data reply keeps its current meaning, with the row left in place and no message, and the run continues. A transport error most likely hits every remaining request as well, so it reports its message at once and stops. An authentication failure still only defers to the base class. The following entries would probably be turned away too, so nothing more is requested.

When several entries are refused, the view gets only the first message, after the last reply. `delShopCarBookFail` takes one string, and joining server texts would invent wording nobody wrote. If a transport error or an authentication failure ends the run early, refusals noted before it are not reported separately. I accept that: the refused rows get no success callback, so the screen has no reason to drop them, and a second message on top of the one explaining the stop adds little.

I collect refusals in a list instead of one nullable string. With a string, null would have to mean "no refusal", yet the server's message might itself be null, and today such a refusal still reaches `delShopCarBookFail`. A list keeps the two cases apart, since an `ArrayList` holds a null element and `isEmpty` still tells the truth. That detail is what lets the single delete use the same path without changing its result.

Take the ids 11, 12 and 13, where the server refuses 12 with the message "locked". Under the present code the screen makes three calls, and the order of the callbacks depends on which reply lands first. With the new method the view gets success for 11, then success for 13, then one `delShopCarBookFail("locked")`. If the connection drops on 12 instead, the view gets success for 11 and the transport message, and 13 is never requested.

For a single delete, `delShopCar("7", optType)` becomes a run of one. On success the view gets `delShopCarBookSuccess("7", message)`, the iterator is exhausted, there are no refusals and nothing else happens. On a refusal with "locked", the message is noted, the run finds nothing left and calls `delShopCarBookFail("locked")` within the same callback. Both match what the view gets now. A transport error still goes directly to the view, and a no-data reply stays silent.

The list has to be copied before the run starts. `delShopCarBookSuccess` probably makes the screen drop the row, perhaps from the very list it passed in, and an iterator over that list would then throw `ConcurrentModificationException` on the next step. An empty list sends no request and calls nothing on the view. A repeated id is requested twice, as two single calls would do now. Each success still carries its own message, so a screen that shows a toast per removed row will show several; whether that is wanted has to be settled in the activity. It also remains to check that `RequestListenerImpl` copes with a new request being started from inside its success callback.

Some comments need to follow. The one calling `scId` the captured argument no longer fits, nor does the one saying transport errors take the same path as server-side failures, and the no-data override is no longer empty. A test with a fake model and view should pin down the mixed run of 11, 12 and 13, the stop on a transport error and on an authentication failure, a no-data reply in the middle, two refusals yielding only the first message, and an empty list. It should also check each reply kind for a single delete, including a refusal whose message is null.

@@ -4,6 +4,8 @@
  * a parsed EduResponse goes to a new RequestSuccessListenerImpl whose overrides choose the view
  * callback. Loading treats a no-data reply as a successful load, whereas deleting ignores it.
  * Authentication failures are left to the base handling and reach no view callback here.
+ * Several entries are deleted one request at a time: refused entries are passed over and reported
+ * once at the end, while a transport error or an authentication failure ends the run.
  */
 package com.tellelin.eduplus.view.shopcar;
 
@@ -14,6 +16,9 @@
 
 import io.xujiaji.xmvp.presenters.XBasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCarPresenter extends XBasePresenter<ShopCarContract.View, ShopCarModel> implements ShopCarContract.Presenter {
@@ -68,43 +73,81 @@
 
     @Override
     public void delShopCar(String scId, String optType) {
+        // A single delete is a run of one entry.
+        delNext(Collections.singletonList(scId).iterator(), optType, new ArrayList<String>());
+    }
+
+    /**
+     * Deletes several cart entries, one request after another in the given order.
+     * Every removed entry reaches delShopCarBookSuccess. Entries the server refuses do not stop
+     * the run; the first refusal message reaches delShopCarBookFail after the last reply.
+     * A transport error is reported at once and, like an authentication failure, ends the run.
+     *
+     * @param scIds   ids of the entries to delete; an empty list does nothing
+     * @param optType passed on unchanged with every request
+     */
+    public void delShopCarList(List<String> scIds, String optType) {
+        // Copied, because the view may change its own list while rows are being removed.
+        delNext(new ArrayList<>(scIds).iterator(), optType, new ArrayList<String>());
+    }
+
+    /**
+     * Requests the next delete of a run, or closes the run when no entry is left.
+     *
+     * @param refusals messages of the entries refused so far; may hold null messages
+     */
+    private void delNext(Iterator<String> scIds, String optType, List<String> refusals) {
+        if (!scIds.hasNext()) {
+            if (!refusals.isEmpty()) {
+                view.delShopCarBookFail(refusals.get(0));
+            }
+            return;
+        }
+        String scId = scIds.next();
         model.delShopCar(scId, optType, new RequestListenerImpl<String>(ShopCarPresenter.this) {
             @Override
             protected void onSuccess(EduResponse<String> response) {
                 new RequestSuccessListenerImpl<String>(response) {
                     @Override
                     protected void onSuccess(String message, String data) {
-                        // scId is the captured argument, telling the view which row the server
-                        // removed.
+                        // scId is the captured id of this request, telling the view which row the
+                        // server removed.
                         view.delShopCarBookSuccess(scId, message);
+                        delNext(scIds, optType, refusals);
                     }
 
                     @Override
                     protected void onFail_0(String message, String data) {
-                        view.delShopCarBookFail(message);
+                        // Reported by delNext once no entry is left.
+                        refusals.add(message);
+                        delNext(scIds, optType, refusals);
                     }
 
                     @Override
                     protected void onAuthenticationFailed_1(String message, String data) {
+                        // Ends the run: no further entry is requested.
                         super.onAuthenticationFailed_1(message, data);
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String message, String data) {
-                        view.delShopCarBookFail(message);
+                        refusals.add(message);
+                        delNext(scIds, optType, refusals);
                     }
 
-                    // Left empty: a no-data reply to a delete leaves the row in place and shows no
-                    // message.
+                    // A no-data reply to a delete leaves the row in place and shows no message;
+                    // the run just goes on.
                     @Override
                     protected void onNoData_4(String message, String data) {
+                        delNext(scIds, optType, refusals);
                     }
                 };
             }
 
             @Override
             protected void onErr(String message) {
-                // Transport errors take the same failure path as server-side failures.
+                // A transport error ends the run: the remaining entries would most likely fail
+                // alike, so the view gets this one message right away.
                 view.delShopCarBookFail(message);
             }
         });
